The maximum pull-down distance is a static value that every constructor overwrites, so all instances share one 60dp cap and no screen can use its own. A way to set the cap per layout is needed, while layouts that never set it keep today's 60dp behaviour.

Today the cap on how far the content can be dragged down lives in the static SCROLL_DEGREE_MAX. Its comment says each constructor overwrites it, so every instance shares the value from the last one built. In dispatchTouchEvent, a downward ACTION_MOVE only scrolls while mTotalDistance < SCROLL_DEGREE_MAX. The value is always 60dp and nothing outside the class can change it. A screen that wants a short nudge, or a deeper pull, has no way to ask for it. Writing to the static from one instance would change every other instance too.

I'm keeping the static as the shared default, so the constructors and current users stay exactly as they are. I'm adding an instance field, mMaxPullDistance, that starts at -1. A negative value means "use the default". When handling a move, the code picks the instance value if it is zero or more, and falls back to SCROLL_DEGREE_MAX otherwise. Making the static non-static would also fix the sharing, but the constructors would still hard-code 60dp. Callers would still get no control, and every reference would need renaming. A public setter takes the cap in dp, to match how the default is expressed, and converts it with the existing dpToPx through getContext().

Edge cases: passing 0 disables pulling, because 0 < 0 is false and no scrollBy happens, while touches still reach super. Passing a negative dp gives a negative pixel value, which selects the default again. So that doubles as a reset, and I'm documenting it on the setter. The check still runs before adding, so the total can overshoot the cap by one step, just as it does now. The release animation does not depend on the cap. A test should pin down the default cap, a custom cap, 0, and a negative reset.

Example at density 3, with repeated 50px downward moves that each give 20px. Today the sum reaches 180 after nine moves and then stops. After setMaxPullDistance(20) the cap becomes 60px. The moves take the total from 0 to 20, 40 and 60, and the next move is refused, so the pull stops at 60. An instance that never calls the setter still stops at 180.

@@ -34,10 +34,15 @@
 	private static final float OFFSET_RADIO = 0.4f; 
 	private static final int SCROLL_DURATION = 150;
 	/**
-	 * Static, so each constructor overwrites it and all instances share the cap from the last one
-	 * built, in pixels (60dp at density 3 gives 180).
+	 * Default cap. Static, so each constructor overwrites it and all instances share the cap from
+	 * the last one built, in pixels (60dp at density 3 gives 180). Used only when an instance has
+	 * no cap of its own.
 	 */
 	private static float SCROLL_DEGREE_MAX = 0f;
+	/**
+	 * Per-instance cap in pixels; a negative value means the shared default above is used.
+	 */
+	private float mMaxPullDistance = -1f;
 	private boolean isScrollEnable = true;
     /**
      * Sum of the damped offsets applied during the current drag, reset on ACTION_UP; upward moves
@@ -84,7 +89,8 @@
 			// just above it.
 			detalY = eventY - mLastY;
 			// 下滑时只滑动布局，累计距离不超过上限
-			if (eventY > mLastY && mTotalDistance < SCROLL_DEGREE_MAX) {
+			float maxDistance = mMaxPullDistance >= 0 ? mMaxPullDistance : SCROLL_DEGREE_MAX;
+			if (eventY > mLastY && mTotalDistance < maxDistance) {
 				// 差数乘以系数; 
 				int distance = (int) (detalY * OFFSET_RADIO);
 				scrollBy(0, -distance);
@@ -211,6 +217,14 @@
 	public void setScrollEnable(boolean isScrollEnable) {
 		this.isScrollEnable = isScrollEnable;
 	}
+
+	/**
+	 * Sets how far this layout can be pulled down, in dp. 0 disables pulling; a negative value
+	 * restores the shared default of 60dp.
+	 */
+	public void setMaxPullDistance(float dp) {
+		this.mMaxPullDistance = dpToPx(getContext(), dp);
+	}
 	
 	/**
 	 * Converts dp to pixels by screen density; with a null context it returns -1 instead.
